The banner on the what's-new screen is drawn incorrectly. Where the picture does not reach the banner's corners, bright red shows there around a light grey rounded panel. On wide windows the picture is scaled to the full width and cut off by the banner's fixed height, so part of the artwork is lost. Screen readers also announce it as "avatar", which it is not. The banner should show the whole picture at any window width, have one neutral colour wherever the picture does not reach, and be described by what it is. Its height and shadow should stay as they are.

The banner is built from two nested nodes that disagree about their shape. The outer `Row` is 296dp high, as wide as its parent allows, and painted with `Color.Red` as a plain rectangle. Inside it, `SupportImage` fills the same bounds and paints `Color.LightGray` with `RoundedCornerShape(8.dp)`. The grey therefore covers everything except four small corner areas, and those stay red unless the picture happens to cover them. The red looks like a leftover layout aid, because nothing else in the banner depends on it.

The second fault is the scaling. `ContentScale.FillWidth` matches the picture to the width of the node and ignores its height, while the height is pinned at 296dp. As soon as the scaled picture is taller than 296dp, the excess falls outside the banner and is clipped. On a narrow phone this may never show, but on a tablet or in landscape it probably does, because the width grows and the banner height does not.

Take a picture twice as wide as it is high, purely as an example, since I still have to check the real proportions of `R.drawable.whats_new`. In a banner 360dp wide, `FillWidth` gives 360dp by 180dp, which leaves 116dp of height uncovered. Assuming the picture is centred, that is 58dp above and 58dp below, and the red corners are in plain view. In a banner 800dp wide, the same picture becomes 800dp by 400dp, so 104dp of its height is cut away. The red is then hidden, but only because the picture overflows the corners.

With `ContentScale.Fit` the 360dp case keeps its 360dp by 180dp picture, because the width is still the tighter limit there. The 800dp case becomes 592dp by 296dp, so the whole picture is visible, with 104dp of grey on each side if it is centred. `Fit` differs from `FillWidth` only when the width-scaled picture would exceed the banner height, and that is exactly the broken case. `ContentScale.Crop` would avoid any uncovered area, but it would cut the artwork in both examples. Letting the height follow the picture would also avoid cropping, but it would move the text below the banner and would rest on how `SupportImage` measures itself without a fixed height, which I would have to check.

For the colour, I could just change the red to light grey and keep both nodes. That would leave two backgrounds in identical bounds, with the rounded one no longer distinguishable from the one behind it. Once the red is gone, the `Row` only supplies the shadow and the size, since its arrangement and alignment have no effect on a single child that fills it. I prefer to put the shadow, width, height and one rectangular grey background directly on `SupportImage`, so that there is only one shape to get right.

The order of the modifiers matters. The shadow stays first, then the width and height, then the background, which is the order the `Row` uses now. The elevation of 4dp and both shadow colours keep their values. `SupportImage` already receives a `modifier` carrying a size and a background, so it probably applies a longer chain in the same way, but the shadow deserves a look in a preview.

The description "avatar" is wrong for this picture and is also hard-coded English. `R.string.whats_new` names what the banner announces and can be translated. It is probably the title of the screen too, so a screen reader may say the same words twice, which is a small cost compared with announcing a person's portrait. Passing no description would avoid that, but I would first have to confirm that `SupportImage` accepts null.

The `Row` and `RoundedCornerShape` imports lose their only use in the banner, so they go, and the header comment must stop calling the banner red. A screenshot test should pin two widths, such as 360dp and 800dp, and check that no red pixel appears, that all four edges of the picture are visible, and that the banner is 296dp high in both. A semantics check should find the image by the text of `R.string.whats_new` and find nothing described as "avatar".

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-height what's-new screen: a fixed app bar with a close action, a scrolling
- * middle with a red 296dp banner image and the star ratings text, and a fixed 24dp gap at the
+ * middle with a 296dp banner, which shows its whole image on light grey, and the star ratings
+ * text, and a fixed 24dp gap at the
  * bottom. The only event it sends upward is WhatsNewUiEvents.DialogClosed, raised from the app
  * bar's close callback; the caller decides what that does. The two previews render it once for
  * each subscription state.
@@ -10,14 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,7 +61,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Banner
-            Row(
+            // The height is fixed while the width follows the window, so the image is fitted
+            // inside the banner rather than scaled to its width, which would cut it off on wide
+            // windows. The light grey fills whatever the image leaves uncovered.
+            SupportImage(
+                image = R.drawable.whats_new,
+                contentDescription = stringResource(id = R.string.whats_new),
                 modifier = Modifier
                     .shadow(
                         elevation = 4.dp,
@@ -71,21 +75,9 @@
                     )
                     .fillMaxWidth()
                     .height(296.dp)
-                    .background(Color.Red),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The image is given the whole banner, and the light grey rounded background is
-                // drawn behind it within those same bounds.
-                SupportImage(
-                    image = R.drawable.whats_new,
-                    contentDescription = "avatar",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.LightGray, RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+                    .background(Color.LightGray),
+                contentScale = ContentScale.Fit
+            )
 
             // Content
             Column(
